When an OBJ model has no normals, or fewer normal components than vertex components, this class still builds a normal buffer. That buffer is empty or short, but the renderer reads it through glVertexAttribPointer for every vertex it draws. The lighting is then garbage or the draw reads past the end of native memory.

Normals should be derived from the mesh's own triangles whenever the supplied normals cannot cover every vertex, so such models light correctly. Callers should be able to tell when this happened. Meshes that already have full normals must behave exactly as today.

Today the constructor stores the four lists in fields and turns each one into a direct little-endian buffer. It never checks that they agree in length. The header comment says glVertexAttribPointer and glDrawElements read these buffers in the renderer's cached-model path. The GL pipeline fetches one normal per vertex that an index names. So normalBuffer must hold at least as many floats as vertexBuffer. If the normals list is empty, toFloatArray returns a zero-length array and toFloatBuffer allocates a zero-byte direct buffer. Nothing complains, and the problem only shows up on the GPU side.

Models without vn lines are common, especially simple exported shapes. I expect the loader passes an empty normals list for them, though that still has to be checked. A short list, where only some normals came through, has the same problem in a smaller form. So the trigger I want is "normals.size() < vertices.size()", not just "normals.isEmpty()". Any list shorter than the vertex list leaves some vertex without a normal to fetch.

I could reject such a mesh with an exception, but that would make a perfectly drawable model fail to load. I could also fill the buffer with a constant up vector. That avoids the out-of-range read but lights every surface the same, which defeats the purpose of normals. The class already has everything it needs to compute real normals: the positions and the triangle list. So the constructor should generate smooth per-vertex normals and use them in place of the short list. The class's job is to keep a mesh ready for OpenGL, and a mesh without usable normals is not ready.

The method is the usual area-weighted smoothing. For each triangle with corners a, b and c, I take the edges e1 = b − a and e2 = c − a. Their cross product is a face normal whose length is twice the triangle's area. I add that unnormalised vector to the running sum of all three corners. Afterwards each sum is scaled to unit length. Larger faces then pull shared vertices harder than slivers, which looks better than a plain average. For counter-clockwise winding the cross product points out of the front face, matching GL's default front-face convention.

Indices need care. toShortArray keeps only the low 16 bits, and GL reads the result as unsigned. So the vertex GL actually draws for a list value is that value's low 16 bits read as unsigned. The generator should read indices the same way: it runs toShortArray on the list and masks each entry with 0xFFFF. Then the normal computed for a slot is the one GL pairs with it. For 65536 both paths land on vertex 0. If I used the raw Integer values instead, an index of 65536 would fall past the end in the generator while GL happily draws vertex 0, and the two would disagree.

The edge cases are as follows:

- An index that still points past the last whole vertex skips that triangle, instead of throwing ArrayIndexOutOfBoundsException from the constructor.
- A trailing group of one or two indices is ignored, as GL_TRIANGLES ignores it.
- A vertex list whose size is not a multiple of three gives vertexCount = size / 3, which is all the attribute pointer will ever read.
- Degenerate triangles produce a zero cross product and add nothing.

A vertex touched by no usable triangle is left at zero rather than divided by zero, which would give NaN. The length check guards that. Such a vertex is either never referenced or referenced only by triangles that rasterise to nothing, so its normal never reaches a fragment.

The generated list is stored in the normals field, so the field and normalBuffer stay consistent with each other. The list the caller passed in is not modified, because I replace the reference rather than fill the caller's list. I also expose a public boolean, normalsGenerated, which the constructor sets when this happens. A loader or renderer can then log it or treat such meshes differently. It defaults to false, so every existing mesh reads false.

Nothing changes for callers whose normals are already complete. The condition is false, normals stays the list passed in, and all four buffers are built exactly as before. The loader's construction of MeshBuffers with four lists and its later assignment to name still compile unchanged. The renderer's loop over the meshes still gets MeshBuffers objects with the same public buffer fields. indexCount is still the size of the index list, and indexBuffer is untouched.

Here is an example: one triangle with vertices (0,0,0), (1,0,0), (0,1,0), indices 0, 1, 2, and an empty normals list. Today vertexBuffer holds 36 bytes and normalBuffer holds 0 bytes, while indexCount is 3. The draw reads three normals from an empty buffer. With the new lines, e1 is (1,0,0) and e2 is (0,1,0), so the cross product is (0,0,1). Each corner sums to (0,0,1), which is already unit length. normalBuffer then holds nine floats, 36 bytes, all (0,0,1), and normalsGenerated is true.

A second example is a unit square in the z = 0 plane as two triangles, indices 0,1,2 and 0,2,3. Vertices 0 and 2 are shared, so each accumulates (0,0,1) twice, reaching (0,0,2), then normalises back to (0,0,1). Vertices 1 and 3 get (0,0,1) once. All four end up facing +z, as a flat quad should. Today the same input again yields a zero-byte normal buffer for a 48-byte vertex buffer.

Several comments need updating. The file header should say that missing normals are generated. The normals field deserves a note that it may hold generated values. The toShortArray comment should mention that normal generation reads indices with the same wrapping, because the two now depend on each other.

Tests should pin down these cases:

- The single-triangle result above.
- The shared-vertex normalisation of the square.
- A mesh with full normals keeps the exact floats it was given and reports normalsGenerated false.
- An out-of-range index or a trailing partial triangle does not throw.
- An index of 65536 contributes to vertex 0 rather than being skipped.
- Normals shorter than the vertex list are replaced rather than padded.

@@ -2,7 +2,9 @@
  * Turns lists of vertex positions, texture coordinates, normals and indices into direct
  * little-endian NIO buffers. glVertexAttribPointer and glDrawElements read these buffers in the
  * renderer's cached-model path. The conversion happens once, in the constructor, and the buffers
- * are not rebuilt if the lists change later.
+ * are not rebuilt if the lists change later. When the normals list is shorter than the vertex
+ * list, smooth normals are generated from the triangles instead, so the normal attribute never
+ * reads past the end of its buffer.
  */
 package com.sylanex.android.pottery.AR.utils;
 
@@ -20,6 +22,9 @@
 
     List<Float> vertices = new ArrayList<Float>();
     List<Float> texCoords = new ArrayList<Float>();
+    /**
+     * The normals passed in, or normals generated from the triangles when those were too short.
+     */
     List<Float> normals = new ArrayList<Float>();
     public List<Integer> indices = new ArrayList<Integer>();
 
@@ -37,6 +42,11 @@
      * Counts indices, not triangles: 36 indices draw 12 triangles.
      */
     public int indexCount = 0;
+    /**
+     * True when the normals passed to the constructor were too short and were replaced by
+     * normals computed from the triangles.
+     */
+    public boolean normalsGenerated = false;
 
 
     public MeshBuffers(List<Float> v, List<Float> tCoords, List<Float> n, List<Integer> i) {
@@ -46,11 +56,76 @@
         indices = i;
         indexCount = indices.size();
 
+        if (normals.size() < vertices.size()) {
+            normals = generateNormals(vertices, indices);
+            normalsGenerated = true;
+        }
+
         vertexBuffer = toFloatBuffer(toFloatArray(vertices));
         texCoordBuffer = toFloatBuffer(toFloatArray(texCoords));
         normalBuffer = toFloatBuffer(toFloatArray(normals));
         indexBuffer = toShortBuffer(toShortArray(indices));
 
+    }
+
+
+    /**
+     * Builds smooth per-vertex normals from the triangle list. Each triangle adds its
+     * unnormalised face normal (cross product of two edges, so larger triangles weigh more) to
+     * its three corners, and every sum is then scaled to unit length. Indices are read as GL will
+     * read them, the low 16 bits as unsigned; triangles pointing past the vertex list and a
+     * trailing group of fewer than three indices are skipped. A vertex that no usable triangle
+     * touches keeps a zero normal; it is never rasterised, so the value does not matter.
+     */
+    protected List<Float> generateNormals(List<Float> v, List<Integer> idx) {
+        int vertexCount = v.size() / 3;
+        float[] pos = toFloatArray(v);
+        float[] acc = new float[vertexCount * 3];
+        short[] tri = toShortArray(idx);
+
+        for (int t = 0; t + 2 < tri.length; t += 3) {
+            int a = tri[t] & 0xFFFF;
+            int b = tri[t + 1] & 0xFFFF;
+            int c = tri[t + 2] & 0xFFFF;
+            if (a >= vertexCount || b >= vertexCount || c >= vertexCount) {
+                continue;
+            }
+            float e1x = pos[b * 3] - pos[a * 3];
+            float e1y = pos[b * 3 + 1] - pos[a * 3 + 1];
+            float e1z = pos[b * 3 + 2] - pos[a * 3 + 2];
+            float e2x = pos[c * 3] - pos[a * 3];
+            float e2y = pos[c * 3 + 1] - pos[a * 3 + 1];
+            float e2z = pos[c * 3 + 2] - pos[a * 3 + 2];
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            addTo(acc, a, nx, ny, nz);
+            addTo(acc, b, nx, ny, nz);
+            addTo(acc, c, nx, ny, nz);
+        }
+
+        List<Float> result = new ArrayList<Float>(vertexCount * 3);
+        for (int k = 0; k < vertexCount; k++) {
+            float x = acc[k * 3];
+            float y = acc[k * 3 + 1];
+            float z = acc[k * 3 + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0f) {
+                x /= length;
+                y /= length;
+                z /= length;
+            }
+            result.add(x);
+            result.add(y);
+            result.add(z);
+        }
+        return result;
+    }
+
+    private static void addTo(float[] acc, int vertex, float x, float y, float z) {
+        acc[vertex * 3] += x;
+        acc[vertex * 3 + 1] += y;
+        acc[vertex * 3 + 2] += z;
     }
 
 
@@ -96,7 +171,8 @@
 
     /**
      * The cast keeps only the low 16 bits. 65535 becomes -1, which GL reads back as unsigned
-     * 65535, while 65536 wraps to 0.
+     * 65535, while 65536 wraps to 0. Normal generation reads the indices with the same wrapping,
+     * so each generated normal belongs to the vertex GL actually draws.
      */
     short[] toShortArray(List<Integer> list) {
         int length = list.size();
